One class replays two different composable calls, and the link between a call and its composable is loose. Each constructor stores a bare number. invoke then maps 0 to the same game multi content and treats every other number as the race selector, repeating the composer cast, the unboxing and the flag handling for each. A further call added later could silently replay as the race selector. Rework this so that each kind of call is described in one place and has no catch-all, with the shared steps written once. Constructors, public fields, the values 0 and 1, and what gets replayed must stay the same.

This class holds the arguments of one composable call so that it can be run again later. Which call it is depends only on variant: the modifier-first constructor sets it to 0, the list-first one sets it to 1, and invoke switches on it. Case 0 goes to PopularSameGameMultiKt.PopularSameGameMultiContent, and the default label goes to RaceSelectorKt.RaceSelector.

It gives the right result today, because only those two numbers are ever assigned. The weakness is how the knowledge is spread. The meaning of 0 sits in a comment on the field, in a constructor and in a case label, while the meaning of 1 sits in the comment, the other constructor and a label that does not mention 1 at all. If someone adds a constructor that stores 2 and forgets the switch, the code compiles and invoke draws a race selector with whatever fields were captured. Nothing would point back to the omission.

The two branches also repeat everything except the call itself. Each casts the first argument to Composer, unboxes the second as an Integer, passes changed | 1 through updateChangedFlags and returns Unit.INSTANCE. The only real difference is the callee and its argument order: one takes modifier, primaryAction, items, secondaryAction, the other items, primaryAction, secondaryAction, modifier. That order is the part that needs attention, and at present it is buried in the repetition.

I want a private nested enum, Target, with one entry per composable. Each entry carries its variant number and implements an abstract replay method that makes the call in the callee's own order. A new entry cannot compile without a replay body, so the silent fallback disappears. The constructors pick an entry and take variant from it, which ties the number and the behaviour together. invoke keeps the shared steps, once, and hands over to the entry.

The smallest alternative is to give the switch an explicit case 1 and a default that throws. That would turn the silent mistake into a loud one, but only when the content recomposes, and the duplicated steps and scattered numbers would remain. Splitting the class in two would be cleaner still, but both public constructors belong to this one type and other code probably creates it through them, so that is not a change to make from here alone. Storing a lambda in each constructor would also work, though it would capture the same arguments a second time beside the public fields.

Two examples show that the results hold. An instance from the modifier-first constructor with changed equal to 6 has variant 0; at present invoke enters case 0, computes 6 | 1, which is 7, and passes the result of updateChangedFlags(7) to PopularSameGameMultiContent. Under the new lines target is SAME_GAME_MULTI, variant is still 0, the flags again come from updateChangedFlags(7), and replay makes the same call with the same fields. An instance from the list-first constructor with changed equal to 0 has variant 1 and reaches RaceSelector with updateChangedFlags(1) both before and after, with items first and modifier fourth.

The edge cases are mostly about order. The Composer cast still comes first and the Integer unboxing second, before the flags are computed, so a wrong or null second argument fails at the same point as it does now. I keep the seemingly idle intValue call for that reason, along with the comment explaining it. invoke also keeps its Object parameters and Object return type, so code that holds this as a plain Function2 is unaffected. In the constructors target has to be assigned before variant, since variant is read from it.

I keep variant public even though invoke no longer reads it, because other code may look at it. I give each enum entry an explicit number and do not rely on ordinal, so that reordering the entries cannot change a public value. The field comment should say where the number now comes from, and the header sentence about reordering the fields should point to the Target entry. The composable itself is called elsewhere with modifier, onPageChanged, items and onItemClick, which agrees with the order the first entry uses.

A test should pin the two public numbers: modifier-first gives 0, list-first gives 1. Beyond that it should compose each kind and check that the right composable appears with its items, and that the two actions are not swapped. Both actions are raw Function1, so the compiler would not notice a swap. That is the one mistake this rework could plausibly introduce, so it deserves the closest check.

@@ -3,7 +3,7 @@
  * Function2 of Composer and Integer. Each constructor fixes variant by its parameter order. The
  * modifier-first overload gives 0 and targets PopularSameGameMultiContent, and the list-first
  * overload gives 1 and targets RaceSelector. invoke replays the chosen composable with the same
- * fields, reordered to match each callee's signature.
+ * fields, which its Target entry puts in the order of the callee's signature.
  */
 package com.dravito.mobile.home.presentation.sports.popularsgm.components;
 
@@ -20,7 +20,33 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class PopularSameGameMultiContent implements Function2 {
-    // 0 recomposes the popular same game multi content, 1 the race selector.
+    /** The composables a captured call can be replayed on, each with its own argument order. */
+    private enum Target {
+        SAME_GAME_MULTI(0) {
+            @Override
+            void replay(PopularSameGameMultiContent call, Composer composer, int changedFlags) {
+                PopularSameGameMultiKt.PopularSameGameMultiContent(call.modifier, call.primaryAction, call.items, call.secondaryAction, composer, changedFlags);
+            }
+        },
+        RACE_SELECTOR(1) {
+            @Override
+            void replay(PopularSameGameMultiContent call, Composer composer, int changedFlags) {
+                // items comes first and modifier fourth to match RaceSelector's parameter order.
+                RaceSelectorKt.RaceSelector(call.items, call.primaryAction, call.secondaryAction, call.modifier, composer, changedFlags);
+            }
+        };
+
+        final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        abstract void replay(PopularSameGameMultiContent call, Composer composer, int changedFlags);
+    }
+
+    private final Target target;
+    // Number of the target: 0 recomposes the popular same game multi content, 1 the race selector.
     public final int variant;
     public final Modifier modifier;
     public final Function1 primaryAction;
@@ -33,7 +59,8 @@
     public final int changed;
 
     public PopularSameGameMultiContent(Modifier modifier, Function1 function1, ImmutableList immutableList, Function1 function12, int i) {
-        this.variant = 0;
+        this.target = Target.SAME_GAME_MULTI;
+        this.variant = this.target.variant;
         this.modifier = modifier;
         this.primaryAction = function1;
         this.items = immutableList;
@@ -46,7 +73,8 @@
      * variant 1.
      */
     public PopularSameGameMultiContent(ImmutableList immutableList, Function1 function1, Function1 function12, Modifier modifier, int i) {
-        this.variant = 1;
+        this.target = Target.RACE_SELECTOR;
+        this.variant = this.target.variant;
         this.items = immutableList;
         this.primaryAction = function1;
         this.secondaryAction = function12;
@@ -56,21 +84,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The Integer second argument is unboxed only through its cast, and its value is
-                // ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PopularSameGameMultiKt.PopularSameGameMultiContent(this.modifier, this.primaryAction, this.items, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The same stored fields are used, but items comes first and modifier fourth to
-                // match RaceSelector's parameter order.
-                RaceSelectorKt.RaceSelector(this.items, this.primaryAction, this.secondaryAction, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The Integer second argument is unboxed only through its cast, and its value is ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.target.replay(this, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
